The home screen list puts a thumbnail row in front of the trailing "all videos" row for every saved video. Once many files have been downloaded, that preview grows as long as the full list and the trailing row sinks far out of reach, so the preview stops doing its job. Callers should be able to cap how many thumbnails appear before the trailing row, and change that cap later. The cap should not change the path list they passed in. Code that builds the adapter the way it does today should still show every video, exactly as now.

Today the adapter maps positions straight onto `videoPaths`. `getItemViewType` returns 1 only when `position == videoPaths.size()`, and `getItemCount` returns `videoPaths.size()+1`. Every stored path therefore becomes a `row_videos_small` row, and the `row_videos_all` row always comes after the very last path. Nothing bounds that count. The adapter sits on the home screen with a trailing row whose tap sends "DOWNLOAD_COMPLETE" to open the full list, so it is meant as a preview. With dozens of files it stops being one, and the user has to scroll past every thumbnail to reach the row that opens the real list.

The missing piece is a limit on how many video rows come before the trailing row. The caller builds the adapter as `MixedListAdapter(mContext, pics)`, and a test reads the `videoPaths` field back, so both the two-argument constructor and the public field must keep their meaning. I keep the two-argument constructor and have it delegate to a new three-argument one, passing a `SHOW_ALL` value of -1. Existing callers then get exactly today's behaviour. I treat any negative limit as "no limit" rather than throwing, because a negative cap has no other sensible reading and a crash in a home-screen adapter costs more than it protects.

The code suggests another approach: the caller could pass a shortened list. That runs into the constructor's `ArrayList<String>` parameter. `subList` returns a plain `List`, so the caller would have to copy into a new `ArrayList`. The adapter would then hold a copy, and any later additions to the caller's list would never reach it. The test that compares `videoPaths` against the fragment's data would also see the truncated copy. Trimming `videoPaths` inside the adapter has the same problem and also mutates a list the caller still owns. The clean option is to leave `videoPaths` whole and cap only the count the adapter reports.

So I add one private helper, `visibleVideoCount()`. It returns `videoPaths.size()` when the limit is negative and `Math.min(videoPaths.size(), maxVisibleVideos)` otherwise. Every place that now uses `videoPaths.size()` as the boundary between video rows and the trailing row switches to this helper: the equality test in `getItemViewType` and the sum in `getItemCount`. Both must change together. If only the count changed, the row at the capped position would be inflated as a video row, and the trailing row would never appear.

`onCreateViewHolder` needs no change. It still sends every view type other than 1 to a video row, and the view types it receives are unchanged.

The header comment names `size` as the trailing position and `size+1` as the item count, and both become false once a cap applies. I rewrite it in terms of the number of shown paths. The example comment in `getItemViewType` becomes incomplete, so I keep its three-path case and add a capped case. The comment in `onBindViewHolder` says the `instanceof` check keeps `videoPaths.get` from being called with "the out-of-range position size". With a cap, the trailing position can be a perfectly valid index into `videoPaths` that is simply not shown. The check still skips it, because that holder is an `AllVideosViewHolder`, but the wording has to say "the trailing position" instead of calling it out of range.

A couple of worked examples. With five paths and no limit, `visibleVideoCount()` is 5 and `getItemCount` is 6. Positions 0 to 4 are video rows and position 5 is the trailing row, the same as the current `videoPaths.size()+1` gives. With the same five paths and a limit of 3, the helper gives `Math.min(5, 3)` = 3 and `getItemCount` returns 4. `getItemViewType(3)` now returns 1 where it used to return 0, so position 3 inflates `row_videos_all`. Paths at indexes 3 and 4 stay in `videoPaths` but get no row. With an empty list and a limit of 3, the helper returns 0 and the count is 1, matching today's "empty list still shows exactly one row". A limit of 0 on a non-empty list does the same: only the trailing row is shown.

Click handling in `SmallVideoViewHolder.onClick` stays correct as is. A video holder only exists at positions below `visibleVideoCount()`, which is never more than `videoPaths.size()`. So `videoPaths.get(getAdapterPosition())` stays in range for both the share branch and the player branch. The `NO_POSITION` guard still covers rows being removed. `AllVideosViewHolder` reads no list entry, so the cap does not affect it.

The cap should be changeable after construction. The home screen may want a different preview length in another layout, or none at all once the user has few files. I add `setMaxVisibleVideos`, which stores the new value and calls `notifyDataSetChanged()`. A finer notification is possible in principle, but changing the cap moves both the row count and the view type at the old trailing position. Working out the exact insert, remove and change ranges is easy to get wrong for little gain in a list this short. The setter returns early when the value does not change, to avoid a pointless rebind. A matching getter lets a caller read back what it set.

A caller that shows a cap will probably also want to tell the user how much is hidden, for example on the trailing row. I add `hiddenVideoCount()`, which returns `videoPaths.size() - visibleVideoCount()`. That is 2 in the five-paths-limit-three example and 0 whenever there is no limit. The caller does not have to repeat the min-and-negative logic itself. I do not bind that number into `row_videos_all` here: that layout's views are not referenced anywhere in this class, and whether to show a count is the caller's decision.

The cap is read on every call rather than cached as a count. That keeps the adapter consistent when the caller appends to `videoPaths` and notifies: the helper reflects the new size at once, up to the cap.

Tests should pin several things down. The two-argument constructor must report `videoPaths.size()+1` items with the trailing row at `videoPaths.size()`. With a limit below the path count, the item count must be limit+1, `getItemViewType(limit)` must return 1, and `hiddenVideoCount()` must equal the difference. A limit above the path count must behave as no limit. A limit of 0 and an empty list must each yield one item of type 1. Calling `setMaxVisibleVideos` must change `getItemCount` accordingly. The existing fragment test that reads `videoPaths` must still see the full list, because the field is never trimmed.

@@ -1,7 +1,9 @@
 /*
- * Shows thumbnails of local video files, followed by one extra trailing row. Positions 0 to size-1
- * are video rows (view type 0, row_videos_small); position size is the trailing row (view type 1,
- * row_videos_all). For this reason getItemCount returns size+1, and getItemViewType and
+ * Shows thumbnails of local video files, followed by one extra trailing row. When a limit on
+ * visible videos is set, only that many paths get a thumbnail and the rest stay in videoPaths
+ * without a row. Positions 0 to shown-1 are video rows (view type 0, row_videos_small), where shown
+ * is the number of paths capped by the limit; position shown is the trailing row (view type 1,
+ * row_videos_all). For this reason getItemCount returns shown+1, and getItemViewType and
  * onCreateViewHolder must stay in step with it. Tapping a thumbnail opens PlayerScreen with the
  * file path. Tapping the other button shares the file through a FileProvider URI. Tapping the
  * trailing row sends a local "DOWNLOAD_COMPLETE" broadcast.
@@ -31,20 +33,56 @@
 
 public class MixedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Passed as the limit to give every path a row before the trailing row.
+    public static final int SHOW_ALL = -1;
+
     public ArrayList<String> videoPaths;
     public Context context;
+    // Largest number of video rows shown before the trailing row. SHOW_ALL, or any other negative
+    // value, means there is no limit.
+    private int maxVisibleVideos;
 
     public MixedListAdapter(Context context, ArrayList<String> videoPaths) {
+        this(context, videoPaths, SHOW_ALL);
+    }
+
+    public MixedListAdapter(Context context, ArrayList<String> videoPaths, int maxVisibleVideos) {
         this.context = context;
         this.videoPaths = videoPaths;
+        this.maxVisibleVideos = maxVisibleVideos;
+    }
+
+    public int getMaxVisibleVideos() {
+        return maxVisibleVideos;
+    }
+
+    public void setMaxVisibleVideos(int maxVisibleVideos) {
+        if (this.maxVisibleVideos == maxVisibleVideos) return;
+        this.maxVisibleVideos = maxVisibleVideos;
+        // Both the row count and the position of the trailing row can move, so rebind everything.
+        notifyDataSetChanged();
+    }
+
+    // Number of paths left without a row because of the limit; 0 when there is no limit.
+    public int hiddenVideoCount() {
+        return videoPaths.size() - visibleVideoCount();
+    }
+
+    // Number of video rows actually shown: every path, or the limit when there are more paths.
+    private int visibleVideoCount() {
+        if (maxVisibleVideos < 0) {
+            return videoPaths.size();
+        }
+        return Math.min(videoPaths.size(), maxVisibleVideos);
     }
 
 
     @Override
     public int getItemViewType(int position) {
         // the extra last item opens the full list
-        if (position == videoPaths.size()) {
-            // For example, with 3 paths, positions 0 to 2 return 0 and position 3 returns 1.
+        if (position == visibleVideoCount()) {
+            // For example, with 3 paths and no limit, positions 0 to 2 return 0 and position 3
+            // returns 1. With 5 paths and a limit of 3, position 3 is the trailing row as well.
             return 1;
         }
         else return 0;
@@ -72,7 +110,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
             // The trailing row has nothing to bind, so only video holders are filled in. This also
-            // keeps videoPaths.get from being called with the out-of-range position size.
+            // keeps videoPaths.get from being called at the trailing position, which lies past the
+            // last shown path.
             if (holder instanceof SmallVideoViewHolder) {
 
                 SmallVideoViewHolder viewHolder = (SmallVideoViewHolder) holder;
@@ -104,8 +143,9 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the trailing row, so an empty path list still shows exactly one row.
-        return (videoPaths.size()+1);
+        // The +1 is the trailing row, so an empty path list, or a limit of 0, still shows exactly
+        // one row.
+        return (visibleVideoCount()+1);
     }
 
     public class SmallVideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
